Right now, a failure in one periodic setup step before enrollment quietly cancels the steps after it. If scheduling the periodic self-update throws, the enrollment status check is never scheduled and the battery optimization exception is never applied. A comment in the code admits this. Enrollment then goes ahead on a device that will not re-check its enrollment status and may be throttled by battery optimization.

Each setup step should be tried on its own, whatever happened to the others. Each failure should be logged with the step that failed. Enrollment should still run afterwards, as it does today.

Before calling enrollDevice, startEnrollment calls triggerOtherUseCases. That method wraps three calls in one try block: mSelfUpdate.verifyPeriodically(), mEnrollmentStatusVerification.schedulePeriodic() and mKnoxSource.applyBatteryOptimizationException(). The shared catch logs "Failed to apply other use cases:" with the exception message. This keeps a setup failure from stopping the enrollment itself. Its own comment notes the downside: a throw in one step skips the steps after it.

That downside is the bug. The three steps do not depend on each other. Whether the self-update job gets scheduled says nothing about whether the status verification can be scheduled or the battery exception applied.

Take a transient failure in verifyPeriodically on the first enrollment attempt. The device then goes through enrollDevice with no periodic enrollment status check and no battery optimization exception. Those two matter most exactly when enrollment has to be retried or watched over time. Nothing else in this class puts them back. Once the device is enrolled, startEnrollment returns early, before triggerOtherUseCases, so a later request will not repair a step that was skipped.

The fix is to give each step its own failure boundary. I plan three small private methods, one per step, each with its own try/catch on Exception. triggerOtherUseCases then calls them in the same order as today.

I considered a list of lambdas fed through one helper loop. I decided against it for two reasons. The file uses no lambdas anywhere. I also cannot be sure that none of the three collaborators declares checked exceptions, and the present catch on Exception hints that one of them might; a Runnable would not accept that. Three plain try/catch blocks fit the file's existing error handling and compile whatever those signatures declare. Named private methods also keep triggerOtherUseCases short enough that the order of the steps can be read at a glance.

The visible behaviour around the steps stays the same. The order remains self-update, then status verification, then battery exception. Each catch still logs through Log.e with TAG, the message and the throwable. Nothing is rethrown, so enrollDevice still runs after setup no matter what failed. triggerOtherUseCases keeps its package-private visibility and the @VisibleForTesting annotation, so existing tests that call it still compile. The one visible difference in the log is the message. The combined "Failed to apply other use cases:" text becomes one message per step, so a reader can tell which step failed.

Two comments become false and have to be rewritten. The first is the comment inside triggerOtherUseCases, which describes skipping as the current behaviour. The second is the note in startEnrollment saying periodic jobs are in place whether enrollment succeeds or fails. It should now say that each setup step is attempted independently before enrollDevice. The class header should also mention that setup steps are tried separately, since it summarises this flow.

First example: verifyPeriodically throws a RuntimeException with message "x". Under the present lines, the log shows "Failed to apply other use cases:x". schedulePeriodic and applyBatteryOptimizationException are never called, and enrollDevice then runs. Under the new lines, the log shows "Failed to schedule periodic self-update: x". Both schedulePeriodic and applyBatteryOptimizationException are still called, and enrollDevice runs.

Second example: all three steps succeed. The calls happen in the same order with no log output from either version, and the rest of startEnrollment behaves the same.

There are a few edge cases. If more than one step fails, each failure is logged separately and every step is still tried. An Error, as opposed to an Exception, still escapes triggerOtherUseCases, just as it does today. The error code 6 branch after enrollDevice still calls mSelfUpdate.stopPeriodic(), whether or not verifyPeriodically succeeded earlier, which matches the current flow. The early return for an already enrolled device is unchanged.

A test should mock verifyPeriodically to throw and then verify three things: schedulePeriodic was called, applyBatteryOptimizationException was called, and enrollDevice was called through startEnrollment. A second test should make schedulePeriodic throw and check that applyBatteryOptimizationException still runs. An in-order verification of the three calls when none of them fail pins down that the order is preserved.

@@ -1,8 +1,10 @@
 /*
  * Carries out one enrollment request per run call. It derives a request type from the intent's bit
  * flags, skips the work if the device is already enrolled, schedules periodic self-update and
- * status checks, then enrolls and reacts to the result. run is synchronized, so concurrent calls
- * wait in turn, while the volatile mIsRunning lets isRunning answer without the lock.
+ * status checks, then enrolls and reacts to the result. Each setup step before enrollment is
+ * attempted on its own, so one failing step does not skip the others. run is synchronized, so
+ * concurrent calls wait in turn, while the volatile mIsRunning lets isRunning answer without the
+ * lock.
  */
 package com.samsung.android.knox.dai.framework.services;
 
@@ -74,7 +76,7 @@
 
         Log.i(TAG, "Starting enrollment");
         // Periodic jobs are set up before enrollDevice, so they are in place whether enrollment
-        // succeeds or fails.
+        // succeeds or fails. Each setup step is attempted independently of the others.
         triggerOtherUseCases();
         EnrollmentResult result = mEnrollment.enrollDevice(requestType);
 
@@ -92,15 +94,11 @@
 
     @VisibleForTesting
     void triggerOtherUseCases() {
-        // Caught here so a failure still lets enrollDevice run; a throw in one step skips the
-        // steps after it.
-        try {
-            mSelfUpdate.verifyPeriodically();
-            mEnrollmentStatusVerification.schedulePeriodic();
-            mKnoxSource.applyBatteryOptimizationException();
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to apply other use cases:" + e.getMessage(), e);
-        }
+        // Each step catches its own failure, so a throw in one step neither skips the steps after
+        // it nor keeps enrollDevice from running.
+        scheduleSelfUpdate();
+        scheduleStatusVerification();
+        applyBatteryOptimizationException();
     }
 
     @VisibleForTesting
@@ -123,6 +121,31 @@
         return mIsRunning;
     }
 
+    private void scheduleSelfUpdate() {
+        try {
+            mSelfUpdate.verifyPeriodically();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to schedule periodic self-update: " + e.getMessage(), e);
+        }
+    }
+
+    private void scheduleStatusVerification() {
+        try {
+            mEnrollmentStatusVerification.schedulePeriodic();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to schedule periodic enrollment status verification: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private void applyBatteryOptimizationException() {
+        try {
+            mKnoxSource.applyBatteryOptimizationException();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to apply battery optimization exception: " + e.getMessage(), e);
+        }
+    }
+
     private boolean startedByNotificationRetry(int intentFlag) {
         return (intentFlag & EnrollmentScheduler.FLAG_BY_NOTIFICATION_RETRY) > 0;
     }
